When a list row is wired up wrongly, it fails with bare runtime errors that say nothing useful. Examples: a view that was not built by this item's createView, a layout that lacks the expected title, container or button ids, or a tapped button whose tag or position no longer matches the item's links. The result is an unexplained NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These failures should instead stop with a clear message that names the item type and the missing piece or bad position, so layout and data mistakes can be found quickly.

This row type has three entry points where it trusts its surroundings without checking: createView, populate and onClick. Each one fails today, but none of the failures tells a developer what went wrong. I want every failure in these paths to come with a message that names the item type and the broken assumption. The control flow for correct input stays the same.

createView asks the context for the layout inflater service and casts the result. A context that gives no inflater returns null there, and the next call, inflater.inflate, throws a NullPointerException that says nothing about the missing service. I will check for null and throw an IllegalStateException that names the item's class and says the context provides no LayoutInflater. A null context is a different matter, a generic guard I am not adding, and it is not what I am after here.

populate reads the holder with view.getTag(R.id.TAG_VIEW_HOLDER) and casts it to ViewHolder straight away. A view that was not built by createView gives one of two failures. If it carries no holder, the first holder.title access throws a NullPointerException. If it carries a holder of another type, the cast throws a ClassCastException. Both really mean "this view was not made by createView", so I will read the tag into an Object first and test it with instanceof. On failure I throw an IllegalArgumentException that says whether the view carried no ViewHolder or carried some other class, and asks whether the view came from createView. The argument is the caller's view, which is why IllegalArgumentException fits better than IllegalStateException.

The ViewHolder constructor looks up R.id.title and R.id.embedded_links without checking the results. A layout that lacks either id leaves a null field, and one of populate's first two setVisibility calls fails. I considered throwing from the constructor itself, but a subclass elsewhere in the program declares its own ViewHolder(LinearLayout). That holder probably chains to or mirrors this one for layouts that may not carry both ids, and populate is overridden there. A constructor check could break a subclass whose layout is fine for its own purposes. So the check goes in populate, the point where both children are actually needed. It names the missing piece, title or embedded_links. The constructor comment needs a sentence saying that a missing child is only reported when populate runs.

Inside the link loop, the button comes from findViewById(R.id.button) on the inflated stub and is cast to Button. A stub without that id gives null, and button.setText or button.setTag throws a NullPointerException. An id sitting on some other view type gives a ClassCastException. I will look the view up as a plain View, check instanceof Button, and throw an IllegalStateException. The message names the stub layout and the array position of the link that cannot be shown. At that point buttonIndex has not yet been incremented for this link, so it is exactly the link's position. For links [A, null, B], a broken stub is reported for position 0 when A is processed.

onClick is the weakest part. It casts the tag to Integer and indexes getEmbeddedLinks() with it twice. The tag is whatever the view carries, and the array is this item's current links. Normally populate and onClick agree, because the listener is this item and the tag is the array position. But the getter returns the array itself, so its entries can be changed from outside. The field is probably filled by reflection, so it may also be replaced after a bind. If that happens, the click throws ArrayIndexOutOfBoundsException, NullPointerException when the array or the entry is null, or ClassCastException when the tag is not an Integer.

I will move these checks into a private helper that takes the tapped view and returns the LinkProperty to act on. It checks that the tag is an Integer, that the links are not null, that the index lies between 0 and length minus one, and that the entry at that index is not null. Each failure gets its own IllegalStateException message with the position, and the link count where that helps. onClick then works on one local link variable. That also removes the repeated array lookup: the same entry is used for the instanceof test, toggleTimer and handleClick, as before.

I am keeping the failures as exceptions rather than quietly ignoring a bad tap. A tap that does nothing hides a real desync between the bound view and the data. The present code already crashes in these cases, so a clearer crash changes what the developer reads, not whether the app stops. Adding log output instead would be a different task, and it would swallow the problem.

Two examples show the difference. First, links [A, null, B] with the button for B tagged 2, and the array later replaced by a one-element array. Today the tap throws ArrayIndexOutOfBoundsException, pointing at the array access. With the helper, it throws an IllegalStateException saying embedded link button 2 was tapped but ListItemView has only 1 embedded links. Second, a button on the same id whose tag is the String "x". Today that is a ClassCastException at the Integer cast. Afterwards the message says the button has tag x instead of the Integer index set in populate.

Valid inputs stay exactly as they are. For [A, null, B], A still gets tag 0 and B tag 2. A tap on tag 2 still resolves to B, toggles its timer if it is a TimerLinkProperty, and otherwise calls handleClick with the button's context. Null entries still get no button, and the container becomes visible whenever the array length is greater than 0. The title logic, the page name copy and the initTimer call do not change.

The existing comment in onClick says the cast relies on the Integer tag set in populate. That is no longer quite accurate, so I will rewrite it to say that the tag is the array position and that a tag or position that no longer fits fails with a message. The file header describes what populate and onClick do, so it gains one sentence saying that a view, tag or position that does not fit fails with an exception explaining what is wrong.

The messages use getClass().getSimpleName() rather than a fixed class name. A subclass that calls into these paths will then be named correctly in its own failures. No new imports are needed: IllegalStateException and IllegalArgumentException live in java.lang, and View, Button and LinkProperty are already imported.

The subclass compatibility needs a careful look. It overrides createView, populate and onClick. If it calls super.populate with a view whose holder is this ViewHolder or a subclass of it, the instanceof check passes, just as the cast did. If it passes some unrelated holder, it already fails today. The new behaviour only changes the exception type and the message. If it calls super.onClick on its own buttons with the same id and Integer tags, resolution works as before.

A test should build an item with links [A, null, B] and check that a click on a view with id button and tag 2 reaches B. It should then check three failures: a tag of 3 gives an IllegalStateException whose message contains 3 and the link count 3; a String tag gives an IllegalStateException rather than a ClassCastException; and populate on a view without a holder tag gives an IllegalArgumentException mentioning createView. A layout test could also confirm that a stub without R.id.button reports the link's position.

@@ -4,7 +4,8 @@
  * non-null link. Each button's tag holds its link's position in the array, and its listener is
  * this item, so onClick can find the link again. Timer links get their button to drive a timer
  * that a tap toggles; other links handle the tap. Each bound link is first given this row's page
- * name.
+ * name. A view, tag or position that does not fit fails with an exception that says what is
+ * wrong, instead of a bare cast, null or index error.
  */
 package com.garmerex.storm.viewbuilder.lib.view.sview;
 
@@ -44,6 +45,10 @@
     @Override
     public View createView(Context context) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName()
+                    + ": the context provides no LayoutInflater");
+        }
         ViewGroup contentView = (ViewGroup)inflater.inflate(R.layout.s_list_item_view, null);
         final ViewHolder holder = new ViewHolder(contentView);
         contentView.setTag(R.id.TAG_VIEW_HOLDER, holder);
@@ -53,7 +58,22 @@
 
     @Override
     public void populate(View view) {
-        ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
+        Object holderTag = view.getTag(R.id.TAG_VIEW_HOLDER);
+        if (!(holderTag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot populate " + getClass().getSimpleName()
+                    + ": the view carries "
+                    + (holderTag == null ? "no ViewHolder" : "a " + holderTag.getClass().getName() + " instead of a ViewHolder")
+                    + " under TAG_VIEW_HOLDER; was it created by createView?");
+        }
+        ViewHolder holder = (ViewHolder)holderTag;
+        if (holder.title == null) {
+            throw new IllegalStateException("Cannot populate " + getClass().getSimpleName()
+                    + ": the layout has no view with id title");
+        }
+        if (holder.embeddedLinksContainer == null) {
+            throw new IllegalStateException("Cannot populate " + getClass().getSimpleName()
+                    + ": the layout has no view group with id embedded_links");
+        }
 
         // Both parts start hidden, because the view may still show another item's content.
         holder.title.setVisibility(View.GONE);
@@ -81,7 +101,13 @@
                 // Inflated with the container as parent for its layout params, with attachToRoot
                 // false, so it is attached only by the addView below.
                 View buttonLayoutView = LayoutInflater.from(view.getContext()).inflate(R.layout.stub_embedded_link, holder.embeddedLinksContainer, false);
-                Button button = (Button)buttonLayoutView.findViewById(R.id.button);
+                View buttonView = buttonLayoutView.findViewById(R.id.button);
+                if (!(buttonView instanceof Button)) {
+                    throw new IllegalStateException("Layout stub_embedded_link has no Button with id button,"
+                            + " so embedded link " + buttonIndex + " of " + getClass().getSimpleName()
+                            + " cannot be shown");
+                }
+                Button button = (Button)buttonView;
 
                 if (embeddedLink.getTitle() != null && embeddedLink.getTitle().getContent() != null) {
                     button.setText(embeddedLink.getTitle().getContent());
@@ -118,18 +144,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // The cast relies on the Integer tag set in populate. Because that index is the array
-            // position, it finds the right link even when null entries come before it.
-            int index = (Integer)v.getTag();
+            // The tag set in populate is the array position, so it finds the right link even when
+            // null entries come before it. A tag or position that no longer fits fails with a
+            // message naming the position and the number of links.
+            LinkProperty link = resolveClickedLink(v);
 
            // A timer link toggles its timer on the tapped button. Any other link handles the click
            // with the button's context.
-           if(getEmbeddedLinks()[index] instanceof TimerLinkProperty){
-               ((TimerLinkProperty) getEmbeddedLinks()[index]).toggleTimer(v);
+           if(link instanceof TimerLinkProperty){
+               ((TimerLinkProperty) link).toggleTimer(v);
             } else{
-                getEmbeddedLinks()[index].handleClick(v.getContext());
+                link.handleClick(v.getContext());
            }
         }
+    }
+
+    /**
+     * Reads the array position stored in the tag of a tapped button and returns the link at that
+     * position, failing with a descriptive message when the tag is not an Integer or the position
+     * no longer names a link of this item.
+     */
+    private LinkProperty resolveClickedLink(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Embedded link button of " + getClass().getSimpleName()
+                    + " has tag " + tag + " instead of the Integer index set in populate");
+        }
+        int index = (Integer)tag;
+        LinkProperty[] links = getEmbeddedLinks();
+        if (links == null) {
+            throw new IllegalStateException("Embedded link button " + index + " was tapped, but "
+                    + getClass().getSimpleName() + " has no embedded links");
+        }
+        if (index < 0 || index >= links.length) {
+            throw new IllegalStateException("Embedded link button " + index + " was tapped, but "
+                    + getClass().getSimpleName() + " has only " + links.length + " embedded links");
+        }
+        if (links[index] == null) {
+            throw new IllegalStateException("Embedded link button " + index + " was tapped, but "
+                    + getClass().getSimpleName() + " has no embedded link at that position");
+        }
+        return links[index];
     }
 
     /**
@@ -148,7 +203,8 @@
         TextView title;
 
         /**
-         * Looks up both child views once for each inflated view, so populate can reuse them.
+         * Looks up both child views once for each inflated view, so populate can reuse them. A
+         * child missing from the layout stays null here and is reported when populate runs.
          */
         public ViewHolder(View view) {
             title = (TextView)view.findViewById(R.id.title);
